A package that already has a ticket-refresh callback cannot switch to a different one. A second register for the same package name is rejected. Today the only way to swap is to unregister and register again, which costs two service calls and a new binder stub. Callers need a way to swap the callback in place.

Right now registerTicketRefreshListener keeps at most one callback per package in mTickRefreshCallbackList. It rejects a second call for the same name with RET_ERR_UNKNOWN, even when cb is a different object. The stub it registers does not hold the callback itself. Each time onTicketRefresh arrives, it looks the callback up again with mTickRefreshCallbackList.get(packageName). So the remote side never needs to know which local object is behind the stub. Swapping the map entry alone is enough to redirect later events. That makes the unregister/register round trip needless work, and it leaves a short window in which ticket events are dropped.

I want a separate method, replaceTicketRefreshCallback, rather than loosening the duplicate check inside registerTicketRefreshListener. Callers today rely on that rejection, and the app calls register for its own package more than once, so its result must stay as it is. The new method only accepts a package that currently has a stored callback. It writes the new cb under that name and returns RET_OK without touching mInterface. It keeps the same guards as its siblings: RET_ERR_LOCAL_SERVICE_UNCONNECTED when the service is unavailable, and RET_ERR_UNKNOWN for a null cb or an unknown package. Because it reports RET_OK without a remote step, the class comment about return codes needs a sentence for this case.

The tricky case is an unregisterTicketRefreshListener running at the same moment. That method is not synchronized, so the method-level lock alone does not protect the check-then-put. If unregister removed the entry between our get and put, we would store a callback with no stub behind it. Every later register for that package would then be refused. To prevent this, the check and the put run inside synchronized (mTickRefreshCallbackList). That is the same mutex the synchronizedMap uses for unregister's remove. After a disconnect, onServiceConnectStatusChanged clears the callback map, so a replace is then rejected and the caller has to register again. That is correct, because the old stub is no longer known to the service.

Example: package "com.a" is registered with cb1. Today, registerTicketRefreshListener("com.a", cb2) returns RET_ERR_UNKNOWN and cb1 keeps receiving events. With the change, replaceTicketRefreshCallback("com.a", cb2) returns RET_OK, and the next onTicketRefresh reaches cb2 with no service call. For an unregistered "com.b", it returns RET_ERR_UNKNOWN and stores nothing. A test should pin down both outcomes and show that no remote register or unregister happens during a replace.

@@ -28,7 +28,8 @@
  * return Integer.MIN_VALUE only when the remote stub was actually registered or unregistered. They
  * return -2147483646 when the service is unavailable, and for most listener types also on a
  * RemoteException. Every other case returns -2147418113, including a callback that was added or
- * removed successfully without touching the remote side.
+ * removed successfully without touching the remote side. The one exception is replacing the ticket
+ * callback of an already registered package, which returns Integer.MIN_VALUE with no remote call.
  */
 public class AccountProxy extends BaseProxy<IAccountProxy> {
     public static final String TAG = "AccountProxy_";
@@ -680,6 +681,29 @@
             mTickRefreshCallbackList.remove(packageName);
             return RET_ERR_UNKNOWN;
         }
+    }
+
+    /**
+     * Swaps the callback of a package that already has a ticket stub registered. The stub looks
+     * its callback up per event, so no remote call is needed and later events reach cb.
+     */
+    public synchronized int replaceTicketRefreshCallback(final String packageName, ITicketRefreshCallback cb) {
+        Log.i(TAG, "replaceTicketRefreshCallback in." + packageName);
+
+        if (!isAvailable()) {
+            Log.e(TAG,"replaceTicketRefreshCallback~~mInterface is null");
+            return RET_ERR_LOCAL_SERVICE_UNCONNECTED;
+        }
+
+        // Locked on the map itself so a concurrent unregister cannot remove the entry between the
+        // check and the put, which would leave a callback with no stub behind it.
+        synchronized (mTickRefreshCallbackList) {
+            if (cb == null || mTickRefreshCallbackList.get(packageName) == null) {
+                return RET_ERR_UNKNOWN;
+            }
+            mTickRefreshCallbackList.put(packageName, cb);
+        }
+        return RET_OK;
     }
 
     public int unregisterTicketRefreshListener(final String packageName, ITicketRefreshCallback cb) {
